The search-history card only works if initialize runs exactly once, and before anything else touches the view. A second initialize puts another copy of the layout into the view, adds another set of transition handlers and leaves the previous state observer subscribed. A setNewArraiveGone call made before initialize is silently lost, and a view that leaves its window before initialize throws. A host should be able to call initialize again on the same card and still have one layout, one set of handlers and only the latest callback. An early flag should take effect once initialize runs, and an early detach should be harmless.

The view has a hidden contract: initialize has to come first, and it has to come once. Three comments in the code admit parts of it. One says that each initialize call adds another set of the five transition handlers, one says that the new-arrival flag is dropped before initialize, and one says that onDetachedFromWindow expects initialize to have run. None of this is enforced, so a host that breaks the contract gets wrong behaviour or a crash far from the cause.

The second call is the worst case. The line that sets binding inflates the layout with this view as the parent and true for attaching, and it runs on every call. A FrameLayout draws its children on top of each other, so after two calls the view holds two copies of the card layout. Only the newer copy is reachable through binding, and the older one stays underneath with whatever text it last had.

The state subscription has a similar flaw. initialize creates a ViewStateObserver from the callback and the impression observer, stores it in searchHistoryObserver and subscribes it with observeForever. On a second call the field is overwritten while the first observer is still subscribed. Detaching then removes only the observer in the field, so the first one keeps receiving states with the old callback, and nothing in this view can reach it any more.

The handlers are the third duplicate. They are registered on the activity through observeEvent, and every call creates new lambdas, so I cannot count on LiveData to recognise them as repeats. Whether two handlers for one event would start two screens depends on how observeEvent marks an event as consumed, and I do not want the card to rely on that. Registering the five handlers once per view is correct either way.

I considered making a second initialize return early, which is the smallest guard. It would avoid all three duplicates, but it would also silently ignore the new params and the new callback, and those are the only reasons to call initialize again. Throwing on a second call is no better, because it turns a call that a host can make today into a crash. So I split the work into what belongs to the view's lifetime and what belongs to each call.

The layout and the transition handlers belong to the view's lifetime. The handlers use only viewModel, activity and the event data, and the view model is the same instance for the whole activity, so nothing in them goes stale when the callback changes. I move them into observeTransitions, which initialize calls on the first run only. The title and condition texts are still blanked on every call, now on the one existing binding, so a repeated call starts from an empty card.

To recognise the first call I use searchHistoryObserver being null, read into isFirstCall before that field changes. The field is private, and initialize is what fills it, so a separate flag would only repeat the same information. Testing whether viewModel is initialised would be less reliable, because viewModel is an open property that a subclass or a test can set before initialize runs, and then the layout would never be inflated.

Order matters for the old observer. I remove it right after the view model is fetched, before the texts are blanked and before the new observer exists. If setting the card up again makes the view model publish a state, the old observer must not pass it to a callback that the host has just replaced. On the first call the field is null, so nothing is removed and the first setup proceeds as it does now.

Take a host that calls initialize with callback A and later with callback B, while the view stays attached. Under the present lines the view ends up with two inflated layouts, ten transition handlers and two subscribed observers, one for A and one for B. With the new lines it has one layout, five handlers and one observer, the one built with B. A later detach removes that observer, so no state subscription from this view is left.

The flag needs its own small change. Before initialize there is no view model to write initialLoadDone to, so setNewArraiveGone has nowhere to put the value. MsPersonalizeTopActivity constructs the view and calls setNewArraiveGone(true) on it, and whether initialize has already run by then still has to be checked. With setNewArraiveGone(true) followed by initialize, the present code leaves initialLoadDone untouched, while the new code sets it to true and forgets the pending value. If false follows true before initialize, only false is applied.

I apply the pending value as the last step of initialize, after the lifecycle observer is added. That gives exactly the result of calling setNewArraiveGone immediately after initialize, which is an order that already works. Applying it earlier might influence what the view model does when it joins the lifecycle, and that would create a third behaviour which no caller gets today. Once initialize has run, the flag is written straight to the view model, as it is now.

Detaching before initialize is the last part of the contract. onDetachedFromWindow reads viewModel directly, and an unset lateinit property throws UninitializedPropertyAccessException. I put the lifecycle removal behind the same isInitialized check that setNewArraiveGone uses. The removal of the state observer already copes with a null field. A view that was never set up has no link to undo, so skipping the call is the correct result and does not hide a fault.

One limit remains. LiveData hands its current value to a new observer, so after a repeated initialize the card may briefly show the state that belongs to the previous params, until the view model publishes a new one. A second call behaves this way today as well, and clearing shared state from one view would affect other cards in the same activity. The comments on dataBindingComponent and on the subscription also need correcting, because inflation now happens only once and the next initialize can also end a subscription.

A test should call initialize twice with different callbacks and check that the child count is the same after both calls, that a published state reaches only the second ViewStateObserver, and that one transition event starts one screen. It should also call setNewArraiveGone(true) before initialize and find initialLoadDone true afterwards, and repeat that with a later false. Finally, attaching and detaching a view that was never initialised should not throw, and detaching after two calls should leave no state observer from this view.

@@ -1,8 +1,10 @@
 /*
- * Hosts a search-history card driven by an activity-scoped view model. initialize binds the
- * layout, hands the view model its search params, subscribes a ViewStateObserver to
- * searchHistoryState and turns five one-shot transition events into activity starts. The view
- * model also follows the activity lifecycle. Window attach and detach add and remove that
+ * Hosts a search-history card driven by an activity-scoped view model. The first initialize binds
+ * the layout and turns five one-shot transition events into activity starts. Every initialize
+ * hands the view model its search params and subscribes a new ViewStateObserver to
+ * searchHistoryState in place of the previous one, so a host may call it again on the same card.
+ * Before the first initialize the view may be attached, detached and given the new-arrival flag.
+ * The view model also follows the activity lifecycle. Window attach and detach add and remove that
  * lifecycle link and the state observer, while the transition handlers stay tied to the activity.
  * bindImpression reports which kind of card was shown.
  */
@@ -70,13 +72,18 @@
     private val activity: FragmentActivity = context as FragmentActivity
     open lateinit var binding: MsPersonalizeSearchHistoryViewBinding
     /**
-     * Read only when initialize inflates the layout, so replacing it has an effect only before
-     * that call.
+     * Read only when the first initialize inflates the layout, so replacing it has an effect only
+     * before that call.
      */
     open var dataBindingComponent : DataBindingComponent = BindingComponent()
     open lateinit var viewModel: MsPersonalizeSearchHistoryViewModel
     open var searchHistory: HistoryItem? = null
     private var searchHistoryObserver: ViewStateObserver? = null
+    /**
+     * The last value passed to setNewArraiveGone while there was no view model to take it, or null
+     * when there is none. initialize hands it over and clears it.
+     */
+    private var pendingNewArrivalGone: Boolean? = null
 
     class HistoryItem {
         var request: PropertyListRequestDto? = null
@@ -90,6 +97,12 @@
         var visible = true
     }
 
+    /**
+     * Sets the card up, or sets it up again for new params. The first call inflates the layout and
+     * registers the transition handlers. A later call keeps both, blanks and hides the card, and
+     * replaces the params, the impression observer and the callback. A value passed earlier to
+     * setNewArraiveGone is applied last, as if it had been passed right after this call.
+     */
     fun initialize(
         viewModelFactory: ViewModelFactory,
         params: List<Param>,
@@ -99,7 +112,15 @@
         // ViewModelProvider keyed on the activity returns one instance per activity, so all such
         // views in the same activity share this view model and its state.
         viewModel = ViewModelProvider(activity, viewModelFactory).get(MsPersonalizeSearchHistoryViewModel::class.java)
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_buy_mspersonalize_mspersonalizesearchhistoryview, this, true, dataBindingComponent)
+        val isFirstCall = searchHistoryObserver == null
+        // The previous observer holds the previous callback and impression observer, so it is
+        // unsubscribed before this call can change any state.
+        searchHistoryObserver?.let { viewModel.searchHistoryState.removeObserver(it) }
+        if (isFirstCall) {
+            // Inflating attaches the layout to this view, so inflating again would stack a second
+            // card on top of the first.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_buy_mspersonalize_mspersonalizesearchhistoryview, this, true, dataBindingComponent)
+        }
         binding.setTitleText("")
         binding.setConditionText("")
 
@@ -115,11 +136,30 @@
         val observer = ViewStateObserver(this, callback, impressionObserver)
         searchHistoryObserver = observer
         // observeForever has no lifecycle owner, so this subscription lasts until removeObserver
-        // in onDetachedFromWindow; the observer is kept in searchHistoryObserver so it can be
-        // removed and re-added.
+        // in onDetachedFromWindow or in the next initialize; the observer is kept in
+        // searchHistoryObserver so that both can remove it and a later attach can re-add it.
         viewModel.searchHistoryState.observeForever(observer)
 
         // 画面遷移イベントを登録
+        if (isFirstCall) {
+            observeTransitions()
+        }
+        activity.lifecycle.addObserver(viewModel)
+
+        // Applied last, so an early setNewArraiveGone gives the same result as one made right
+        // after initialize.
+        pendingNewArrivalGone?.let {
+            viewModel.initialLoadDone = it
+            pendingNewArrivalGone = null
+        }
+    }
+
+    /**
+     * Registers the five transition handlers on the activity. Every call would add another set, so
+     * initialize calls this once per view, which keeps each event to one screen start. The handlers
+     * use only viewModel, activity and the event data, none of which a later initialize changes.
+     */
+    private fun observeTransitions() {
         viewModel.flowTypeState.observeEvent(activity) { transitionData ->
             val intent = i_2.C(activity,
                 MsTopActivity::class.java, transitionData.flowParam)
@@ -154,9 +194,6 @@
             // Same target as the unsorted route, but started for result with request code 103.
             activity.startActivityForResult(intent, 103)
         }
-        // Each initialize call adds another set of the five transition handlers, so one call per
-        // view keeps each event to one screen start.
-        activity.lifecycle.addObserver(viewModel)
     }
 
     override fun onAttachedToWindow() {
@@ -174,9 +211,11 @@
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // viewModel is read without a guard here, so this expects initialize to have run before
-        // the view leaves a window.
-        activity.lifecycle.removeObserver(viewModel)
+        // The view can leave a window before initialize sets viewModel; there is no lifecycle link
+        // to remove then.
+        if (::viewModel.isInitialized) {
+            activity.lifecycle.removeObserver(viewModel)
+        }
         searchHistoryObserver?.let { viewModel.searchHistoryState.removeObserver(it) }
     }
 
@@ -185,11 +224,14 @@
     }
 
     /**
-     * Before initialize the flag is dropped, not kept for later.
+     * Before initialize there is no view model to take the flag, so the last value is kept and
+     * initialize applies it.
      */
     open fun setNewArraiveGone(isNewArrivalGone: Boolean) {
         if (::viewModel.isInitialized) {
             viewModel.initialLoadDone = isNewArrivalGone
+        } else {
+            pendingNewArrivalGone = isNewArrivalGone
         }
     }
 }
